Users added to the friend suggestions through the adapter after it is built vanish as soon as somebody types, and no later search finds them. Users removed or cleared through the adapter come back with the next matching search, and a changed order is forgotten. Changes made through the adapter's ordinary add, insert, remove, clear and sort calls should hold for every later search, including an empty one that lists everybody. Typing must never alter which users can be found, and changing the list during a search must be safe. Matching rules stay the same.

The adapter works with two lists. One is items, which the superclass also holds and which supplies the rows; the other is itemsAll, a clone taken in the constructor and searched on every filter pass. The existing comment there says as much. The clone is a snapshot: the constructor fills it once, and the inherited methods that change an ArrayAdapter know nothing about it.

That is the cause of the problem. A call to add on the adapter reaches the superclass, which appends to the shown list and refreshes the view, so the new user appears at first. Then a filter pass runs over itemsAll, where that user does not exist, and publishResults calls clear and adds back only what the pass found. The user drops off the screen and no typed text can bring them back. Removal fails the opposite way, because a removed user is still in the snapshot.

Take an adapter built with John and Anna, to which Joanna is then added. Typing "jo" today searches John and Anna only, so the result is John alone. Emptying the input gives an empty prefix, which every first name starts with, and the list becomes John and Anna; Joanna is gone for good. With the new behaviour "jo" gives John and Joanna, and the empty text gives John, Anna and Joanna.

For removal, start again from John and Anna and remove Anna. Today typing "an" matches Anna in the snapshot and puts her back in the list. Afterwards the same text finds nobody, the count is 0, and publishResults leaves the rows as they are, which by then no longer include her. I leave that rule about empty results alone, since it is a separate decision from which users are searchable.

The fix I want is to make the adapter's own mutators keep itemsAll in step. I override add, both forms of addAll, insert, remove, clear and sort, each applying the change to the full set as well as to the shown rows through super. Both addAll forms need their own override because the framework writes straight to its list there and does not go through add. Sorting belongs in the group too: the matches are collected in itemsAll order, so a sort that reaches only the shown list is undone by the next pass.

An obvious alternative is to take a fresh clone of items at the start of each pass. That cannot work, because after one pass items holds only the matches, so the searchable set would shrink with every keystroke. Another is to drop the custom filter and use the superclass's, but that one matches against the item's string form and has no notion of the first name, so it would change the matching itself. Keeping the second list and maintaining it properly is the smaller step.

The overrides create one trap. publishResults currently calls clear and add to swap the rows, and from inside the anonymous Filter those names resolve to the adapter's methods. Left that way, they would now wipe itemsAll and refill it with the matches: typing "jo" would permanently lose Anna. So publishing has to go through a small private method that uses the superclass versions and touches only what is shown. The notifyDataSetChanged call after it stays where it is.

Threading needs attention as well. performFiltering runs on the Filter's worker thread, while the adapter is normally changed from the main thread. Today nothing modifies itemsAll after construction, so iterating it directly is harmless. Once add can change it, a pass in progress could fail with a ConcurrentModificationException. I guard the list with a dedicated lock and have the pass copy it under that lock, then match against the copy. That keeps the lock short, so the main thread does not wait for a whole search.

Insert is the only mutator whose meaning is not obvious, because its index counts shown rows, and while a filter is active those are only a subset. Using the same number on the full set would drop the user at an arbitrary spot. Instead I look at the row that now follows the new user and insert before that same user in itemsAll, appending when there is no such row or it is not found. With John, Anna and Joanna in full and John and Joanna shown, inserting Joe at 1 shows John, Joe, Joanna, and the full set becomes John, Anna, Joe, Joanna.

For insert I call super first, so an index out of range throws before the full set is touched and the two lists do not diverge. The other methods update itemsAll first. That matters for addAll when the argument is the very list the adapter was built with: the superclass appends to that list, and copying from it afterwards would take every user twice.

Some limits remain. A user added while a filter is active shows at once even if the name does not match, as now, and the next pass settles it. A change landing between the end of a pass and its publishing can be hidden or shown wrongly until the following pass, but itemsAll is right, so it corrects itself. Code that alters the list passed to the constructor directly, without going through the adapter, is still not followed. I state that beside the clone so nobody assumes otherwise.

One consequence deserves a check: users added later now go through the first-name comparison, which they never reached before. An added user without a first name would therefore break a pass, just as one present at construction already does. Whether such users occur depends on where callers get them, so I would check that and not widen this change.

A test should build the adapter with John and Anna, add Joanna, filter by "jo" and then by an empty string, and compare rows and order both times. Further cases should cover removing and clearing followed by a search, both addAll forms, sorting followed by a search, and the insert example above with a filter active. The most valuable one filters by "jo" and then by "an" and expects Anna, since it fails if publishing ever writes to the full set.

@@ -1,8 +1,9 @@
 /*
  * Supplies user suggestions: each row shows a user's first name and, in a light font, the
  * username. Filtering matches the typed text case-insensitively as a prefix of first names in
- * itemsAll, a copy of the list taken at construction, and publishResults replaces the adapter's
- * contents with the matches. Picking a suggestion converts it back to the bare username.
+ * itemsAll, a copy of the list taken at construction and kept in step with later changes made
+ * through the adapter, and publishResults replaces the rows shown with the matches. Picking a
+ * suggestion converts it back to the bare username.
  */
 package com.obverio.adapters;
 
@@ -20,11 +21,16 @@
 import com.obverio.utils.CommentGtrStr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserFriendAdapter extends ArrayAdapter<CommentGtrStr> {
 
     private ArrayList<CommentGtrStr> items;
     private ArrayList<CommentGtrStr> itemsAll;
+    // Guards itemsAll, which the filter's worker thread reads while the adapter may be changed.
+    private final Object itemsAllLock = new Object();
     private ArrayList<CommentGtrStr> suggestions;
     private int viewResourceId;
     AQuery aQuery;
@@ -34,8 +40,10 @@
                              ArrayList<CommentGtrStr> items) {
         super(context, viewResourceId, items);
         this.items = items;
-        // items is also the list ArrayAdapter holds, so clear() and add() in the filter change it;
-        // this clone keeps the full set every filter pass searches.
+        // items is also the list ArrayAdapter holds, so publishing filter results changes it;
+        // this clone keeps the full set every filter pass searches. The overrides of add(),
+        // remove() and the like update both; changes made directly to the passed list are not
+        // followed here.
         this.itemsAll = (ArrayList<CommentGtrStr>) items.clone();
         this.suggestions = new ArrayList<CommentGtrStr>();
         this.viewResourceId = viewResourceId;
@@ -86,6 +94,79 @@
         return nameFilter;
     }
 
+    @Override
+    public void add(CommentGtrStr user) {
+        synchronized (itemsAllLock) {
+            itemsAll.add(user);
+        }
+        super.add(user);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CommentGtrStr> users) {
+        // itemsAll goes first: users may be the shown list itself, which super is about to extend.
+        synchronized (itemsAllLock) {
+            itemsAll.addAll(users);
+        }
+        super.addAll(users);
+    }
+
+    @Override
+    public void addAll(CommentGtrStr... users) {
+        synchronized (itemsAllLock) {
+            Collections.addAll(itemsAll, users);
+        }
+        super.addAll(users);
+    }
+
+    @Override
+    public void insert(CommentGtrStr user, int index) {
+        // super goes first, so a bad index throws before itemsAll is touched.
+        super.insert(user, index);
+        // index counts shown rows, so the place in itemsAll is found by the user that now follows.
+        int next = index + 1;
+        synchronized (itemsAllLock) {
+            int position = next < getCount() ? itemsAll.indexOf(getItem(next)) : -1;
+            if (position >= 0) {
+                itemsAll.add(position, user);
+            } else {
+                itemsAll.add(user);
+            }
+        }
+    }
+
+    @Override
+    public void remove(CommentGtrStr user) {
+        synchronized (itemsAllLock) {
+            itemsAll.remove(user);
+        }
+        super.remove(user);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (itemsAllLock) {
+            itemsAll.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super CommentGtrStr> comparator) {
+        synchronized (itemsAllLock) {
+            Collections.sort(itemsAll, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    // Swaps the shown rows only; the super calls leave itemsAll complete for the next pass.
+    private void showMatches(ArrayList<CommentGtrStr> matches) {
+        super.clear();
+        for (CommentGtrStr c : matches) {
+            super.add(c);
+        }
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -99,7 +180,12 @@
                 // Each pass fills a new suggestions list, so the next pass leaves the one being
                 // published alone.
                 suggestions = new ArrayList<CommentGtrStr>();
-                for (CommentGtrStr user : itemsAll) {
+                // Search a copy, so the adapter can be changed while this pass runs.
+                ArrayList<CommentGtrStr> candidates;
+                synchronized (itemsAllLock) {
+                    candidates = new ArrayList<CommentGtrStr>(itemsAll);
+                }
+                for (CommentGtrStr user : candidates) {
                     // For "jo", first names "John" and "joanna" match and "Mojo" does not.
                     if (user.getUserFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(user);
@@ -122,10 +208,7 @@
             ArrayList<CommentGtrStr> filteredList = (ArrayList<CommentGtrStr>) results.values;
             // When nothing matches, the previous suggestions stay shown rather than an empty list.
             if (results != null && results.count > 0) {
-                clear();
-                for (CommentGtrStr c : filteredList) {
-                    add(c);
-                }
+                showMatches(filteredList);
                 notifyDataSetChanged();
             }
         }
